The encoder context only accepts text that fits ISO-8859-1. Anything else, such as a euro sign, Cyrillic text or binary data that is not valid text, is rejected before encoding starts. Callers who want to put UTF-8 or another charset into a symbol, or hand over bytes they already have, cannot do so. The context should also accept a message together with a chosen charset, or as raw bytes. In both cases it should hold one character per byte, as it does now. A message the chosen charset cannot represent should be rejected with the usual error, naming that charset. The context should also report which charset its bytes are in, so the caller can signal it in the symbol. Existing single-argument construction must behave exactly as today.

Today the only way to build the context is from a String. The constructor calls getBytes with ISO-8859-1 and widens every byte back to a char with & 255. That gives the mode encoders a message of one char per byte, and they work through it with currentChar, position and hasMore. That one-char-per-byte form is what the encoders rely on. The ISO-8859-1 step is only one way of producing it.

Unmappable characters are detected indirectly. getBytes replaces them with '?', so the loop treats a 63 as an error whenever the input has no '?' at the same index. The check compares bytes[i] with msg.charAt(i), and that comparison is only sound because ISO-8859-1 maps characters to bytes one to one up to the first failure. With UTF-8 or any other multi-byte charset, the byte index and the char index drift apart, so the heuristic cannot simply be given a different charset. It also depends on the encoder's replacement byte being '?', which not every charset guarantees.

So the first piece is a strict conversion. I want a CharsetEncoder configured with CodingErrorAction.REPORT for both malformed input and unmappable characters. It raises a CharacterCodingException instead of substituting anything, so no index comparison is needed at all. I wrap that exception in an IllegalArgumentException whose text is "Message contains characters outside " plus charset.name() plus " encoding.". For ISO-8859-1, name() is "ISO-8859-1", so the text is exactly today's. The exception now carries a cause, which only adds detail.

A lone surrogate shows that the strict path keeps today's behaviour. At present getBytes turns it into '?', the char at that index is the surrogate and not '?', and the constructor throws. Under the strict encoder it is malformed input, which is reported and becomes the same IllegalArgumentException. A null message still fails with a NullPointerException, now from CharBuffer.wrap instead of getBytes.

Some charsets cannot encode at all, and for those newEncoder throws UnsupportedOperationException. I check canEncode first and turn that case into an IllegalArgumentException that names the charset. That keeps all construction failures in one exception type.

The second piece is a byte array constructor for callers who already hold the exact bytes. These are bytes that are not text in any charset, or text a caller has already encoded. It needs no validation, since every byte value maps to a char from 0 to 255.

To avoid three copies of the field setup, all three public entry points go through one private constructor taking bytes and a Charset. That constructor performs the widening loop, stores the charset, sets shapeHint to FORCE_NONE, sizes codewords and sets newEncoding to -1. I keep the comment about -1 meaning no requested mode. The single-argument String constructor delegates with StandardCharsets.ISO_8859_1. The charset constructor first converts with the strict encoder. The byte constructor passes null as the charset. The constructors do not clash: the private one takes byte[] and Charset, the public one String and Charset, so this(data, null) from the byte constructor resolves to the private one.

The codewords builder was sized with msg.length(). For ISO-8859-1 that equals the byte count, so sizing it with bytes.length changes nothing for existing callers. For multi-byte charsets it is the better guess, because the encoders consume bytes, not chars.

The third piece is that the context remembers the charset in a public final field named charset, next to message and in the same public-field style, plus a getCharset accessor. A symbol holding UTF-8 bytes decodes wrongly unless the caller signals the charset. The context is where the message's form is decided, so the caller needs a place to ask. For raw bytes the value is null, meaning no charset is claimed. I deliberately do not emit any signalling codewords here. Which codeword goes where is the job of the encoding driver, and putting it into the context would fold protocol decisions into a state holder.

I considered keeping the '?' heuristic for ISO-8859-1 and adding the strict path only for other charsets. That would leave two detection mechanisms that could disagree, and the heuristic is already the weaker one. I also considered decoding raw bytes as ISO-8859-1 into a String and feeding it to the existing constructor. That works, but it puts a pointless round trip on every binary caller and hides what the caller meant.

Some examples with values. Take "é" with the existing constructor. Before and after, the bytes are the single byte 0xE9 and message is "\u00e9"; afterwards getCharset reports ISO-8859-1. Take "€" with the existing constructor. Today getBytes yields 0x3F, charAt(0) is '€', and the constructor throws "Message contains characters outside ISO-8859-1 encoding."; the new path throws the same text. The same "€" with UTF-8 cannot be encoded today. Under the new lines it becomes the bytes E2 82 AC, message is "\u00e2\u0082\u00ac" with length 3, and remaining() starts at 3. Passing new byte[] {0, (byte) 0xFF} gives message "\u0000\u00ff" and a null charset.

One edge case worth noting is that the "UTF-16" charset writes a byte-order mark when encoding, as getBytes does. Those two bytes become part of the message. That is the charset's own behaviour, and callers who do not want it can choose UTF-16BE. The skip mechanism, getLimit and the rest of the state work on message length, so they need no change. Neither do the encoders, which keep calling currentChar, getMessage and appendString on the same kind of string. I also update the header comment so it no longer claims the message is always ISO-8859-1, and I document the field and the constructors.

Tests should pin down several things. The single-argument constructor must give identical messages and identical exception text for accepted and rejected input, including a literal '?' and a lone surrogate. UTF-8 input must produce the expected widened bytes. An unmappable character for a narrow charset such as US-ASCII must produce the message naming "US-ASCII". The byte constructor must round-trip all 256 values with a null getCharset. Finally, getCharset must return the charset that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds the state the mode encoders share while encoding one message: the message as ISO-8859-1
- * characters, the read position, the codewords written so far, the requested next mode and the
+ * Holds the state the mode encoders share while encoding one message: the message as one character
+ * per encoded byte (ISO-8859-1 by default, or another charset, or raw bytes), the charset those
+ * bytes are in, the read position, the codewords written so far, the requested next mode and the
  * chosen symbol size. Encoders read through currentChar and hasMore, append codewords, call
  * updateInfo to keep a symbol large enough, and signal a mode switch with setState.
  */
@@ -9,12 +10,20 @@
 import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /** The main state over the course of the encoding process. */
 public final class EncoderContext {
 
   public final String message;
+  /** The charset the message bytes are in, or null when raw bytes were given. */
+  public final Charset charset;
   public SymbolShapeHint shapeHint;
   public Dimension minLayout;
   public Dimension maxLayout;
@@ -24,22 +33,34 @@
   public int skipCount;
   public SymbolSize current;
 
+  /** Encodes the message as ISO-8859-1. */
   public EncoderContext(String msg) {
-    byte[] bytes = msg.getBytes(StandardCharsets.ISO_8859_1);
+    this(msg, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Encodes the message in the given charset.
+   *
+   * @throws IllegalArgumentException if the charset cannot represent every character of msg
+   */
+  public EncoderContext(String msg, Charset charset) {
+    this(toBytes(msg, charset), charset);
+  }
+
+  /** Takes the bytes as they are; getCharset then returns null. */
+  public EncoderContext(byte[] data) {
+    this(data, null);
+  }
+
+  private EncoderContext(byte[] bytes, Charset charset) {
     StringBuilder sb = new StringBuilder(bytes.length);
     for (int i = 0, c = bytes.length; i < c; i++) {
-      char ch = (char) (bytes[i] & 255);
-      // Characters that ISO-8859-1 cannot map come out of getBytes as '?', so a 63 where the
-      // message has no '?' means the message cannot be encoded.
-      if (ch == 63 && msg.charAt(i) != '?') {
-        throw new IllegalArgumentException(
-            "Message contains characters outside ISO-8859-1 encoding.");
-      }
-      sb.append(ch);
+      sb.append((char) (bytes[i] & 255));
     }
     this.message = sb.toString();
+    this.charset = charset;
     this.shapeHint = SymbolShapeHint.FORCE_NONE;
-    this.codewords = new StringBuilder(msg.length());
+    this.codewords = new StringBuilder(bytes.length);
     // -1 marks that no next mode has been requested; resetState restores it.
     this.newEncoding = -1;
   }
@@ -58,6 +79,11 @@
 
   public String getMessage() {
     return message;
+  }
+
+  /** The charset the message bytes are in, or null when the context was built from raw bytes. */
+  public Charset getCharset() {
+    return charset;
   }
   public int getState() {
     return newEncoding;
@@ -125,4 +151,23 @@
   public void appendString(String s) {
       this.codewords.append(s);
   }
+
+  // Encodes strictly, so a character the charset cannot map is reported instead of replaced.
+  private static byte[] toBytes(String msg, Charset charset) {
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode messages.");
+    }
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      ByteBuffer buffer = encoder.encode(CharBuffer.wrap(msg));
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+          "Message contains characters outside " + charset.name() + " encoding.", e);
+    }
+  }
 }
